Feedback typed into the dialog is lost as soon as it closes without being sent. A stray tap outside it or a press of the back key is enough, and the next time it opens the box is empty and the writing has to start over. Unsent text should come back when the same kind of feedback is opened again from the same page, ready to continue. Each kind keeps its own text, feedback that has been sent must not reappear, and nothing needs to outlive the page. Existing callers should keep working unchanged.

When the dialog sets itself up, initData puts count at 0, copies mTitle into the layout's title, attaches a CommentWatcher to editComment and wires the send button. Nothing in that sequence looks for earlier text, and the companion object holds only TAG, so an instance has nowhere to leave anything for the next one. The typed words live in the view alone and go away with it.

That hurts because every opening builds a new instance. FeedbackActivity creates FeedbackDialog("【$kind】") on each click, so whatever is remembered has to sit outside the instance. The title is the natural key: it is what distinguishes one kind of feedback from another, and it already reaches the constructor. Nothing in the constructor has to change, so that call compiles and behaves as it does today, apart from the box sometimes starting with text.

The next question is how long a draft should live. A plain static map keyed by title would be shortest, but it would last as long as the process, and if someone signs out and another account signs in, the second person could open the dialog and read the first one's words. Adding the uid to the key would mean reading the account when the dialog opens, which I would rather not make a condition for showing it. I key by the hosting activity instead, in a WeakHashMap, with a small map from title to text for each host. The stored values are strings, so they do not hold the activity, and a closed page takes its drafts with it.

For saving I choose onStop. Overriding dismiss() is tempting, but a back press or an outside tap cancels the platform dialog without going through the fragment's own dismiss(), and those are exactly the accidental cases. By the time onStop runs the view still exists and the fragment is still attached, so the text can be read safely. It also runs when the app goes to the background, where storing the same text once more does no harm.

Sending needs care, because the success path ends in dismiss() while the box still holds the text, and the onStop that follows would store it again. So a successful send sets isSent, and keepDraft then removes the entry instead of writing it. I also call keepDraft right there, after the toast: if the page was already stopped while the request ran, the draft was stored earlier and a later onStop may not come to clear it. A request that throws never reaches those steps, so its text stays a draft, which is what someone wants after a failure.

Take the title "【bug】" and the text "页面打不开". At present, closing by an outside tap and reopening gives a count of 0 and nothing put into the box. With the draft kept, the second opening sets the five characters and places the cursor at 5, ready to go on. If the box holds only three spaces on closing, isBlank is true, the entry is removed and the next opening starts empty. Opening "【other】" in between finds no entry under its own title.

The order in initData matters. I restore after the CommentWatcher is attached, because the watcher is probably what moves count along with the text; filling the box first would leave count at 0 beside visible words. That the watcher reacts to setText just as it does to typing still has to be checked. The cursor position comes from editComment.length() rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down four things: cancelling the dialog and reopening the same title brings the text back, another title stays empty, a successful send leaves nothing behind, and a new activity instance starts without drafts. That last one also covers recreation of the page, where drafts of closed dialogs are deliberately dropped. FeedbackTest already finds the dialog by the "feedback" tag, so it is a fitting place for these cases.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for sending feedback. initData fills the layout's title and count, hooks
  * CommentWatcher to the edit box and routes send clicks to postFeedback. postFeedback posts uid,
  * nickname and text under a progress dialog, then disables send, shows a toast and dismisses.
+ * Unsent text is kept per title while the hosting activity lives, and is put back by initData.
  */
 package com.lanrorex.lvd.ui.mine.feedback
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.lanrorex.lvd.bean.UserInfo
 import com.lanrorex.lvd.databinding.DialogFeedbackBinding
 import com.rnvgnqca.chj.R
+import java.util.WeakHashMap
 import toast.ToastUtils
 
 class FeedbackDialog(
@@ -26,7 +29,18 @@
 ) {
     companion object {
         private const val TAG = "FeedbackDialog"
+
+        /**
+         * Unsent text by dialog title, held separately for each hosting activity. The weak keys let
+         * the drafts go together with the activity.
+         */
+        private val drafts = WeakHashMap<Activity, MutableMap<String, String>>()
     }
+
+    /**
+     * Set once the server has accepted the text, so that closing does not keep it as a draft.
+     */
+    private var isSent = false
 
     /**
      * Lazy because requireContext needs the fragment attached; scopeDialog shows it while the
@@ -49,6 +63,9 @@
             // Reached only after await returns; if the request throws, these steps are skipped.
             tvSend.isEnabled = false
             ToastUtils.show("反馈成功!")
+            // Clears a draft that was stored if the page was stopped during the request.
+            isSent = true
+            keepDraft()
             dismiss()
         }
     }
@@ -64,7 +81,33 @@
         count = 0
         title = mTitle
         editComment.addTextChangedListener(CommentWatcher(this))
+        // Restored after the watcher is attached, so that it sees the text like typed input.
+        drafts[requireActivity()]?.get(mTitle)?.let { draft ->
+            editComment.setText(draft)
+            editComment.setSelection(editComment.length())
+        }
         tvSend.setOnClickListener { postFeedback() }
+    }
+
+    /**
+     * Stores the current text under this dialog's title, or drops the entry when the text is blank
+     * or has been sent.
+     */
+    private fun keepDraft() {
+        val host = activity ?: return
+        val text = mBinding.editComment.text.toString()
+        val kept = drafts.getOrPut(host) { mutableMapOf() }
+        if (isSent || text.isBlank()) {
+            kept.remove(mTitle)
+        } else {
+            kept[mTitle] = text
+        }
+    }
+
+    override fun onStop() {
+        // Back presses and outside taps do not go through dismiss(), but they do end up here.
+        keepDraft()
+        super.onStop()
     }
 
     override fun onStart() {
